The chapter list tests tap only one row, the first Types row of chapter one, and check the entry it carries. Nothing shows that the other rows open their own entries, in the right order, or that a tap starts exactly one screen. A list adapter that handed every row the first entry, or numbered positions wrongly, would still pass. I want every row of chapter one, and chapter two's Types rows, tapped one by one. Each should open details for its own entry, with positions running in chapter order. Bookmarks and returning results depend on those positions.

The first test opens chapter one, reads the Basics rows as "title | preview" strings, shows the Types tab and taps its first row. It then takes the next activity started for result from the list's shadow, checks request code 101 and the DetailsActivity component, and reads the DetailsModel from the "data" extra. It checks title "Vaccine types", position 3 and no "posSub" extra. Last, it starts the details screen and reads the toolbar title. That is a thorough check of one row, and only one. Row 0 of Basics, "Booster shots" in Types, and every row of the other chapters are never tapped.

That gap matters because a row tap is where the list hands the entry to the rest of the app. The position carried in the model is the same number bookmarks store, as the comment about (0,3,"empty") says. An adapter that bound every row's click to the first entry of the page would still pass today's test. So would one that numbered the later rows of a tab wrongly. Today's test looks at Types row 0, and that row happens to be the one whose entry is correct in both broken cases. In the first broken case, tapping "Booster shots" would still produce "Vaccine types".

So the outcome I want is wider coverage of the tap path. Every row in both chapter one tabs gets tapped in turn. Each one must open details with its own title on the toolbar, and the positions must run on through the chapter. Chapter two's Types rows get the same treatment. The test does not depend on how many Basics entries chapter two has.

The tap-and-check sequence now lives inline in the first test. Repeating it for five or more rows would bloat the file, so I pull it into a helper. It clicks a row of a shown page, pops the next activity started for result, and asserts the request code and the DetailsActivity component there. The first test then calls the helper instead of its own four lines. Its checks stay at least as strict, because the same two assertions run inside the helper. I also want the helper to check that one tap starts one screen. After popping the started intent it asks the shadow again and expects nothing, which in Robolectric is probably a null return when the queue is empty. That needs assertNull, so the static import joins the others.

On top of that helper sits a second one that walks a whole tab. It shows the tab and checks the row count against the list of expected titles. Then, for each row, it taps and reads the DetailsModel, and compares the title against the expected title for that row. It also checks that no "posSub" extra is present, starts DetailsActivity and compares the toolbar title. Positions are checked relative to the first row: the first row's position is recorded and each later row must be that plus its row index. The helper returns the first position, so the caller can pin absolute numbers where the file already gives them.

For chapter one those numbers are grounded. Types row 0 is position 3 per the existing assertion, and Basics holds three rows. With consecutive numbering, Basics runs 0, 1, 2 and Types runs 3, 4. So the new test expects the Basics walk to return 0 and the Types walk to return 3. For chapter two, the existing preview test pins the Types rows as "Transport" then "Freeze damage", exactly two of them. It pins only the first Basics row's preview, not how many Basics rows there are. So I check only that those two are consecutive and do not claim an absolute start.

I considered asserting absolute positions by summing tab sizes, but that would need Basics sizes for chapter two that the file never states. I also considered one big parametrised table across all three chapters. Chapter three's titles are only partly known, though, so the walk stays on the tabs whose full row list is already asserted elsewhere in the file.

The ordering inside the new test needs care. openChapter reuses the launched Home and takes the next started activity from Home's click. That is probably read from the same record of started intents the row taps add to. If I tapped rows in chapter one and then opened chapter two, a leftover or differently queued intent could confuse which screen starts next. The helper already drains each row's intent, but to keep it simple I open both chapters first and only then tap. Both list activities stay alive in Robolectric, so tapping rows on the earlier one afterwards is fine.

showTab relies on the select and the idle wait having moved the pager before it asks the adapter for the current item. Its comment says so, but nothing checks it. If the tab selection failed to move the pager, every later row check would silently read the wrong page. So showTab asserts that the pager's current item equals the requested tab before returning the page. This sharpens every existing caller without loosening any of them. For chapter one tab 1, it now checks that the current item is 1 before handing back the two Types rows.

Some examples. Today, the "Booster shots" row in chapter one is never tapped, so a model titled "Vaccine types" at position 3 behind it would go unnoticed. Under the new test, walking Types records 3 from row 0. It then expects row 1 to carry title "Booster shots" with position 4, and the toolbar of the started DetailsActivity to read "Booster shots". In chapter two, if "Freeze damage" carried the same position as "Transport", the walk would fail on row 1's position check.

Edge cases. Tapping several rows on one list starts several DetailsActivity instances via TestApp.start; each is independent and only its toolbar is read. The no-"posSub" assertion holds for every list row. The file already says a whole-entry row sends none, and the list rows are entries whose previews fall back to their first sub-entry. That suggests they are whole-entry rows rather than sub-entry rows. I still have to confirm that in the adapter, and the walk will fail loudly if any row turns out otherwise.

Nothing outside the test changes. The per-test Home launch stays as it is. The first test keeps its explicit title, position, posSub and toolbar assertions, and the preview test is untouched. The file's opening comment gains a sentence for the new test so it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Opens chapters from the Home buttons and checks the list screen each starts: group tabs, each
  * row's title and preview, and a row tap that starts DetailsActivity for result with the entry as
  * a DetailsModel. The second test reads previews across three chapters for entries chosen to cover
- * the fallback order its name lists.
+ * the fallback order its name lists. The third taps every row of chapter one and of chapter two's
+ * Types tab and checks each opens details on its own entry, with positions in chapter order.
  */
 package com.dortalix.www.dortalix;
 
@@ -29,6 +30,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(tab).select();
         TestApp.idle(100);
         ViewPager pager = list.findViewById(R.id.viewPager);
+        // The tab select must have moved the pager, or the page below would be the wrong one.
+        assertEquals(tab, pager.getCurrentItem());
         // Asks the adapter for the current page's object, cast to a Fragment, and takes its root
         // view as the row container; the select and wait must come first so the current item is
         // the chosen tab.
@@ -74,6 +78,43 @@
         return texts;
     }
 
+    /**
+     * Taps one row of a shown page and returns the activity it started for result, after checking
+     * that the tap started DetailsActivity with request code 101 and nothing else.
+     */
+    private static ShadowActivity.IntentForResult tapRow(ChapterListActivity list, ViewGroup rows, int row) {
+        TestApp.click(rows.getChildAt(row));
+        ShadowActivity shadow = shadowOf(list);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One tap starts one screen, so nothing is left queued behind it.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Taps every row of a tab in turn and checks each opens DetailsActivity on its own whole entry,
+     * with the row's title on the toolbar and positions one apart in row order; returns the first
+     * row's position.
+     */
+    private static int openEachRow(ChapterListActivity list, int tab, List<String> titles) {
+        ViewGroup rows = showTab(list, tab);
+        assertEquals(titles.size(), rows.getChildCount());
+        int first = -1;
+        for (int row = 0; row < titles.size(); row++) {
+            ShadowActivity.IntentForResult started = tapRow(list, rows, row);
+            DetailsModel entry = started.intent.getParcelableExtra("data");
+            assertEquals(titles.get(row), entry.getTitle());
+            if (row == 0) first = entry.getPosition();
+            assertEquals(first + row, entry.getPosition());
+            assertFalse(started.intent.hasExtra("posSub"));
+            DetailsActivity details = TestApp.start(started.intent);
+            assertEquals(titles.get(row), ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        }
+        return first;
+    }
+
     @Test
     public void chapterShowsGroupTabsAndEntriesAndARowOpensDetails() {
         ChapterListActivity list = openChapter(R.id.chapterOne);
@@ -87,10 +128,8 @@
 
         ViewGroup types = showTab(list, 1);
         assertEquals(2, types.getChildCount());
-        TestApp.click(types.getChildAt(0));
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(101, started.requestCode);
-        assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The tap must start DetailsActivity for result with request code 101 and nothing else.
+        ShadowActivity.IntentForResult started = tapRow(list, types, 0);
         DetailsModel entry = started.intent.getParcelableExtra("data");
         assertEquals("Vaccine types", entry.getTitle());
         // The first Types row carries its entry with position 3, the same entry bookmarks list as
@@ -122,4 +161,20 @@
         assertEquals("Injection sites | Choose the site by the patient's age.", rows(showTab(three, 0)).get(1));
         assertEquals("Oral vaccines | Put the drops on the tongue.", rows(showTab(three, 1)).get(0));
     }
+
+    @Test
+    public void everyRowOpensItsOwnEntryWithPositionsInChapterOrder() {
+        // Both chapters are opened before any row is tapped, so Home's clicks are taken first and
+        // the row taps only leave their own intents behind.
+        ChapterListActivity one = openChapter(R.id.chapterOne);
+        ChapterListActivity two = openChapter(R.id.chapterTwo);
+
+        // Chapter one's positions run on across its tabs: Basics holds 0 to 2 and Types starts at 3.
+        assertEquals(0, openEachRow(one, 0, asList("What is a vaccine", "Immunity", "Herd immunity")));
+        assertEquals(3, openEachRow(one, 1, asList("Vaccine types", "Booster shots")));
+
+        // Chapter two's Types rows are checked for their own order only, as its Basics size is not
+        // pinned here.
+        openEachRow(two, 1, asList("Transport", "Freeze damage"));
+    }
 }
